Turning the row divider option on or off while the results list is already on screen currently does nothing visible. The new value is stored, but the rows keep their old look until the presenter happens to push the list again. We want a change to the option to show up straight away on the list being displayed, with the same entries and without the list jumping back to the top. Setting the option before any list has been shown, or to the value it already has, should cause no extra work.

The divider option lives in showDivider, and the setter case 20779 does nothing except assign it. The only reader is the case that takes a list of items, where the value is passed to the ItemAdapter43 constructor. The field's own comment admits the consequence: a change takes effect at the next adapter build. So the flag and the visible list can disagree for as long as nobody pushes the items again.

Take a list of three entries pushed while showDivider is false. The adapter is built with false. If case 20779 then receives true, the present lines leave showDivider true and the recycler still holding an adapter built with false. With the new lines the same call notices that the adapter on screen was built with false, builds another from the same three entries with true, and sets it on the list.

The fragment can't do that today because it doesn't keep the items: they are a local in the list case and go straight into the adapter. I therefore need to remember the last list handed over, which becomes shownItems. I keep the reference and don't copy it, so the rebuilt adapter gets exactly the object the presenter supplied. If the presenter mutates that list afterwards, a rebuild picks up its contents at that moment, which seems reasonable for a redraw.

I also record the divider value the current adapter was built with, in shownDivider. The simpler test would compare the incoming argument with the old showDivider, but that field is public and can be written directly. Someone could assign true to it and then send true through the setter; an old-versus-new comparison would see no change and leave the rows stale. Comparing against what the adapter actually received gives the right answer there, and it also means that sending the same value twice builds nothing the second time. A direct field write on its own still waits for the next build or the next setter call, and the field comment should say so.

An alternative is to give ItemAdapter43 a way to change its divider setting and notify the recycler. That would be lighter, but it reaches into another class, and whether its rows read the flag at bind time or at creation still has to be checked. RecyclerView's swapAdapter is tempting too, yet it assumes view holders can be reused between the two adapters, which is risky if a holder fixes its divider when it is created. Building a fresh adapter through the same constructor call avoids both questions, so I move that construction into one helper used by the list case and by the refresh.

Replacing an adapter with setAdapter drops the laid-out rows, and the layout manager would then start again from the top. To avoid that, the refresh takes the layout manager's saved state before binding and restores it afterwards. If no layout has happened yet, the saved state simply carries no valid anchor and the list starts at the first row. A normal push of items doesn't go through this step, so new content is set just as it is now, with a plain setAdapter call.

View recreation needs care. When the inflate case assigns a new recyclerView, shownItems could still hold the list from the previous view. A setter call before the presenter pushes anything would then fill the new list with old entries. Clearing shownItems as the new recycler is bound means nothing is refreshed until items arrive for that view, and those items are built with whatever showDivider holds by then.

The opposite case is a setter call once the fragment is no longer added. Today that is a harmless assignment, and it should stay one, because building the adapter uses toolbarHost and a nested dispatch that probably expect an attached host. I check isAdded() for this. I deliberately don't check getView(), since it is still null while onCreateView is running, and a presenter may push items and then flip the option during its start.

Nothing changes for whoever creates the fragment. PrivacyHubActivity constructs it with the no-argument constructor, and the new fields need no setup. The one thing a caller of the setter can notice is that, with a list on screen, the call now touches views, so it belongs on the main thread like the other cases that update the screen.

A test should pin down that pushing items with false and then setting true puts a different adapter on the recycler, while setting true again leaves that adapter in place. It should check that setting the option before any items arrive leaves the recycler without an adapter, and that a scrolled list stays at its position after a toggle. The last case worth covering is recreating the view and setting the option before the next push, which must not bring back the earlier entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -50,10 +51,51 @@
     public ActionListener18 parentListener;
 
     /**
-     * showDivider is read only when the list adapter is built, so a change takes effect at the
-     * next adapter build.
+     * showDivider is read when the list adapter is built. A change made through the setter case
+     * also rebuilds the adapter of a list that is already shown; a direct write to the field waits
+     * for the next adapter build or setter call.
      */
     public boolean showDivider;
+
+    /**
+     * The items last bound to the current recyclerView, or null while it has none.
+     */
+    private List shownItems;
+    /**
+     * The showDivider value the current list adapter was built with. Meaningful only while
+     * shownItems is set.
+     */
+    private boolean shownDivider;
+
+    /**
+     * Builds the list adapter for the given items with the current showDivider value, sets it on
+     * the list and records both, so that refreshResultDivider can tell when it is out of date.
+     */
+    private void bindResultItems(List items) {
+        boolean divider = this.showDivider;
+        // The adapter receives this fragment as its click handler, a FeatureFlags13 over the
+        // toolbar host, the divider value, and a UserProfile12 obtained by a nested dispatch.
+        ItemAdapter43 adapter = new ItemAdapter43(items, this, new FeatureFlags13(super.toolbarHost), divider, (UserProfile12) this.dispatch(1660527));
+        this.recyclerView.setAdapter(adapter);
+        this.shownItems = items;
+        this.shownDivider = divider;
+    }
+
+    /**
+     * Rebuilds the adapter of the list on screen if it was built with another showDivider value,
+     * keeping the items and the scroll position.
+     */
+    private void refreshResultDivider() {
+        // getView() is still null while onCreateView runs, so isAdded() is the check used here.
+        if (this.shownItems == null || this.shownDivider == this.showDivider || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Setting an adapter drops the laid-out rows, which would send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindResultItems(this.shownItems);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     private Object handleEvent(int op, Object... args) {
         Object result = null;
@@ -208,11 +250,7 @@
             }
             case 15064: {
                 List items = (List) args[0];
-                // The adapter receives this fragment as its click handler, a FeatureFlags13 over
-                // the toolbar host, the current showDivider value, and a UserProfile12 obtained by
-                // a nested dispatch.
-                ItemAdapter43 adapter = new ItemAdapter43(items, this, new FeatureFlags13(super.toolbarHost), this.showDivider, (UserProfile12) this.dispatch(1660527));
-                this.recyclerView.setAdapter(adapter);
+                bindResultItems(items);
                 break;
             }
             case 16468: {
@@ -226,6 +264,8 @@
                 break;
             case 20779:
                 this.showDivider = (Boolean) args[0];
+                // A list that is already shown picks up the new value at once.
+                refreshResultDivider();
                 break;
             case 4:
                 this.itemListener = (ReadyCallback) args[0];
@@ -244,6 +284,8 @@
                 this.descriptionView = (TextView) view.findViewById(ViewIds25.tvCategoryName);
                 this.containerView = (SquareBadgeView) view.findViewById(ViewIds25.imgCategory);
                 this.recyclerView = (RecyclerView) view.findViewById(ViewIds25.subcategorySummaryMerchantList);
+                // The new list starts empty; items bound to an earlier view must not come back.
+                this.shownItems = null;
                 this.emptyStateView = (AccessibleTextView) view.findViewById(ViewIds25.emptyListView);
                 // List setup and presenter.start() run only after all five views are found, so
                 // anything the presenter pushes during start already has its targets.
